In the points-exchange cart, the totals and the confirm button can stop matching what is selected. Once a selected item is out of stock, or has no goods data, the points total and piece count freeze at their old values. After a blocking item is unselected and nothing else is selected, the button stays grey. Totals and button should always reflect the current selection, including right after the cart loads or reloads. Any selected item that cannot be exchanged, including one without goods data, should grey the button and add nothing to the totals, while other selected items still count.

The cart screen shows three things derived from one input: the points total in duihuanNum, the piece count in zongnum, and the enabled or grey look of btOK. All three are meant to come out of calculate, which walks the adapter's items and looks only at those with isSelect() true. The trouble is that calculate does not always reach its own last lines, and when it does, it does not always write the button.

The first cause is the pair of early returns inside the loop. A selected item whose getIg_goods_count() is zero or less greys the button and returns on the spot. A selected item whose getGoods() is null returns too, without touching the button. In both cases the two setText calls at the bottom are skipped, so the screen keeps the numbers from the previous successful pass, even though zongjifen has already been reset to zero.

The second cause is that the button is only written while visiting a selected item, plus once more if blocked is true. With nothing selected, no branch runs, blocked stays false, and btOK keeps whatever state it had. If the last selected item was a hidden one, that state is grey.

A concrete case for the first problem: item A has stock, costs 50 points and has a count of 2, and item B has zero stock. Selecting A alone shows 100 points and (共2件). Selecting B as well greys the button and returns, so the text stays at 100 and 2, which happens to be right. Now unselect A. The present loop meets B, returns, and the screen still claims 100 points and 2 pieces although nothing exchangeable is selected. With the new loop B is passed over, the totals come out as 0 and (共0件), and the button is grey because of B.

The same setup also breaks quantity changes. If A stays selected next to B and its count goes from 2 to 3, the present code still shows 100 and 2 after recalculating, while the new code shows 150 and (共3件). That is arguably the more confusing variant, because the user has just changed a number and sees the total ignore it.

For the second problem, take a single item H with isIg_show() false. Selecting it sets blocked and greys the button, with totals of 0. Unselecting it leaves the loop with nothing to do: totals are 0 again, but the button remains grey until some exchangeable item is selected. In the new code the flag starts as true, no item lowers it, and the button is enabled. That matches what deletePoint already does when it resets the screen to zero pieces with an enabled button, so an empty selection with an active button is not a new state. The confirm handler should already cope with an empty selection for that reason, though this is worth checking.

I want the decision about one item separated from the decision about the button. Today the loop mixes them, which is why the same three btOK calls appear in branch after branch and why a later good item can switch the button back on until blocked overrides it. A yes-or-no question per item, followed by a single write of the button after the loop, removes both the repetition and the need for an override.

I considered the smaller fix of turning the two returns into continue and setting blocked there. That would cure the frozen totals, but an empty selection would still leave the button untouched, and the enabled state would still be written from several branches. Resetting the button at the top of the method would be the next patch on top of that. At that point the loop needs restructuring anyway, so I prefer to do it once.

The per-item rules themselves must not drift. A hidden item is refused first, then one without stock, and only then is the time limit examined. An item with isIg_time_type() false has no limit. A timed item missing either ig_begin_time or ig_end_time counts as always open. Otherwise the current value must be strictly greater than the start and strictly less than the end, so a value equal to either bound is outside. I keep the ValidateUtil conversions as they are, since the format they produce is not something this change should have an opinion on.

An item with no goods data deserves an explicit decision. Today it leaves the button in its earlier state, which may be enabled. There is no price or stock to judge it by, so treating it as not exchangeable is the only safe reading: it greys the button and adds nothing, while the remaining selected items are still totalled.

One side effect of no longer returning early is that items after an out-of-stock one are now examined, including the parsing of their begin and end times. A badly formed date there would fail in the same way it already fails whenever such an item is examined, so I do not add special handling. It only means the outcome no longer depends on an out-of-stock item sitting earlier in the list.

Loading also needs attention. getProintCartList refreshes the adapter and stops there, so the totals and button keep describing the previous list. After a deletion, deletePoint zeroes the texts and asks for the cart again, and anything selected before the reply arrives would leave figures that belong to the old list. Recalculating right after mAdapter.refresh(list) ties the display to the items actually shown. For a cart with nothing selected this yields 0, (共0件) and an enabled button. It relies on refresh replacing the adapter's data immediately, which is probably the case but should be confirmed.

I leave the immediate reset in deletePoint, because it clears the old figures while the reload is under way; it just shares the same button styling as calculate. Nothing public changes shape: the screen is still opened through a plain intent from the score fragment, and the generated view binding still forwards clicks to onViewClicked. The comments that describe when the texts are rewritten and how the button is decided have to follow the new behaviour.

Tests should pin the rules by selection rather than by branch. I would cover an in-stock item alone; that item together with an out-of-stock one, in both orders, expecting the in-stock totals and a grey button; a hidden item selected and then unselected, expecting an enabled button; an item without goods data; and a timed item exactly at its start, exactly at its end, and with one bound missing. A further case should deliver a fresh list after figures are already on screen and check that both texts and the button describe the new list.

@@ -4,6 +4,8 @@
  * list is loaded through the presenter at start and again inside deletePoint. A quantity change
  * takes two steps: onAddClick or onJianClick stores the item, its count view and the target count
  * in fields and sends the request, then updatePointNum applies that stored state and recalculates.
+ * Every load, selection change and applied quantity change recalculates the totals and the button:
+ * a selected item that cannot be exchanged greys the button and is left out of the totals.
  * Confirm hands the selected in-stock items to ScoreCommitActivity.
  */
 package com.yt.zjshop.app.ui.score.activity;
@@ -65,7 +67,8 @@
         initTitle("积分兑换清单");
         showBack();
         showLogo();
-        // Starts at zero pieces; calculate rewrites this text once items are selected.
+        // Starts at zero pieces; calculate rewrites this text when the cart arrives and whenever
+        // the selection or a count changes.
         zongnum.setText("(共0件)");
         wodejifen.setText(SharedPreferenceUtils.getUser().getIntegral()+"");
 
@@ -169,6 +172,8 @@
         // A null response is shown as an empty cart.
         if (list==null)list=new ArrayList<>();
         mAdapter.refresh(list);
+        // The totals and the button must describe the list now shown, not the one it replaced.
+        calculate();
     }
 
     @Override
@@ -176,9 +181,7 @@
 
         duihuanNum.setText("0");
         zongnum.setText("(共0件)");
-        btOK.setEnabled(true);
-        btOK.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
-        btOK.setTextColor(Color.parseColor("#ffffff"));
+        setConfirmEnabled(true);
         getData();
     }
 
@@ -234,81 +237,78 @@
 
     /**
      * Recomputes the total integral and piece count over the selected items and sets the button
-     * state. The state is rewritten for each selected item, and a selected hidden or out-of-window
-     * item keeps it disabled.
+     * state. Both texts and the button are written once, after the loop, on every call. The button
+     * is enabled unless a selected item cannot be exchanged, so an empty selection shows zero
+     * totals and an enabled button.
      */
     private void calculate(){
         // Totals are rebuilt from zero on every call, so they always reflect only the currently
         // selected items.
         zongjifen=0;
         int totalnum=0;
-        boolean blocked=false;
+        boolean canConfirm=true;
         for(ScoreCarModel item:mAdapter.getDatas()){
             if(item.isSelect()){
                 ScoreCarModel.GoodsBean bean=item.getGoods();
-                // A selected item with no goods stops the method before the text views are
-                // written, so they keep their previous values.
-                if(bean==null)return;
-                if(bean.isIg_show()==false){
-                    blocked=true;
-                    btOK.setEnabled(false);
-                    btOK.setBackgroundResource(R.drawable.button_circle_gray);
-                    btOK.setTextColor(Color.parseColor("#cccccc"));
-                    // A hidden item adds nothing to the totals.
+                if(!isExchangeable(bean)){
+                    // One such item is enough to grey the button. It adds nothing to the totals,
+                    // and the remaining items are still counted.
+                    canConfirm=false;
                     continue;
-                }else {
-                    if(bean.getIg_goods_count()<=0){
-                        btOK.setEnabled(false);
-                        btOK.setBackgroundResource(R.drawable.button_circle_gray);
-                        btOK.setTextColor(Color.parseColor("#cccccc"));
-                        // Out of stock returns at once. Later items are not examined, and the
-                        // previous totals stay on screen.
-                        return;
-                    }
-                    if(bean.isIg_time_type()==true){
-
-                        // A timed item without both begin and end times is treated as always open.
-                        if(TextUtils.isEmpty(bean.getIg_begin_time())||TextUtils.isEmpty(bean.getIg_end_time())){
-                            btOK.setEnabled(true);
-                            btOK.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
-                            btOK.setTextColor(Color.parseColor("#ffffff"));
-                        }else {
-                            long currentTime = Long.parseLong(ValidateUtil.dataOne(ValidateUtil.getStringDate()));
-                            long startTime =Long.parseLong(ValidateUtil.dataOne(bean.getIg_begin_time()));
-                            long endTime =Long.parseLong( ValidateUtil.dataOne(bean.getIg_end_time()));
-                            // Both bounds are strict, so a current value equal to the start or the
-                            // end counts as outside the window.
-                            if (currentTime > startTime && currentTime < endTime) {
-                                btOK.setEnabled(true);
-                                btOK.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
-                                btOK.setTextColor(Color.parseColor("#ffffff"));
-                            }else {
-                                btOK.setEnabled(false);
-                                btOK.setBackgroundResource(R.drawable.button_circle_gray);
-                                btOK.setTextColor(Color.parseColor("#cccccc"));
-                                blocked=true;
-                                continue;
-                            }
-                        }
-                    }else {
-                        btOK.setEnabled(true);
-                        btOK.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
-                        btOK.setTextColor(Color.parseColor("#ffffff"));
-                    }
                 }
                 // Example: a count of 2 at 50 points each adds 2 pieces and 100 points.
                 totalnum=totalnum+item.getCount();
                 zongjifen =zongjifen+item.getCount()*bean.getIg_goods_integral();
             }
         }
-        // Overrides any enabling by later items. Example: selected [hidden, normal] ends with the
-        // button disabled.
-        if(blocked){
-            btOK.setEnabled(false);
+        // Example: selected [hidden, normal] ends with the button disabled and the totals of the
+        // normal item.
+        setConfirmEnabled(canConfirm);
+        duihuanNum.setText(zongjifen+"");
+        zongnum.setText("(共"+totalnum+"件)");
+    }
+
+    /**
+     * Tells whether goods can be exchanged right now: they must be present, shown, in stock and,
+     * when timed, inside their exchange window.
+     */
+    private boolean isExchangeable(ScoreCarModel.GoodsBean bean){
+        // Without goods there is no price or stock to judge by, so the item is refused.
+        if(bean==null)return false;
+        if(!bean.isIg_show())return false;
+        if(bean.getIg_goods_count()<=0)return false;
+        // Only timed goods have a window to check.
+        return !bean.isIg_time_type()||isInExchangeWindow(bean);
+    }
+
+    /**
+     * Compares the current time with the begin and end times of timed goods.
+     */
+    private boolean isInExchangeWindow(ScoreCarModel.GoodsBean bean){
+        // A timed item without both begin and end times is treated as always open.
+        if(TextUtils.isEmpty(bean.getIg_begin_time())||TextUtils.isEmpty(bean.getIg_end_time())){
+            return true;
+        }
+        long currentTime = Long.parseLong(ValidateUtil.dataOne(ValidateUtil.getStringDate()));
+        long startTime = Long.parseLong(ValidateUtil.dataOne(bean.getIg_begin_time()));
+        long endTime = Long.parseLong(ValidateUtil.dataOne(bean.getIg_end_time()));
+        // Both bounds are strict, so a current value equal to the start or the end counts as
+        // outside the window.
+        return currentTime > startTime && currentTime < endTime;
+    }
+
+    /**
+     * Switches the confirm button between its active and its grey look together with its enabled
+     * flag, so the two never disagree.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        btOK.setEnabled(enabled);
+        if(enabled){
+            btOK.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
+            btOK.setTextColor(Color.parseColor("#ffffff"));
+        }else {
             btOK.setBackgroundResource(R.drawable.button_circle_gray);
             btOK.setTextColor(Color.parseColor("#cccccc"));
         }
-        duihuanNum.setText(zongjifen+"");
-        zongnum.setText("(共"+totalnum+"件)");
     }
 }
